The wheel picker feels stiff. When the finger lifts, the wheel jumps straight onto the nearest row, and the speed of the swipe counts for nothing. Reaching an item many rows away means dragging the whole distance by hand, and every release ends in a visible snap.

A quick swipe should keep the wheel turning and slow it down naturally, stopping at the first or last item. Every release should then glide onto the nearest row rather than jump. Touching a moving wheel should stop it where it is. Change listeners should still hear of the change only once the wheel has come to rest on an item.

Today the whole interaction sits in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the step to dragOffset and clamps it so the wheel cannot pass the first or last item. ACTION_UP and ACTION_CANCEL both call setCurrentItem with currentItem minus the offset rounded to whole rows. setCurrentItem clears dragOffset, informs the listeners and invalidates. The time between release and the final position is zero. A half-row offset disappears in one frame, and a fast swipe turns the wheel exactly as far as the finger travelled.

The cause is that nothing but touch ever moves dragOffset, and nothing measures how fast the finger was moving. Two pieces are missing. The first is a velocity measurement at release. The second is a time-driven source that keeps changing dragOffset after the finger is gone. On Android these are VelocityTracker and Scroller, with computeScroll as the per-frame hook. The android.view and android.widget packages belong to the same platform the view already builds on, so I only need three imports: VelocityTracker, ViewConfiguration and Scroller.

I keep the existing model, in which dragOffset is a pixel shift relative to currentItem and currentItem changes only in setCurrentItem. onDraw already positions rows from dragOffset and highlights whichever row is within half a row of the centre. It needs no change to show an animated wheel, and the highlight will follow the coasting wheel just as it follows the finger. I considered the other route, moving currentItem row by row while the fling runs. That would fire a listener call for every row passed. The city picker probably reloads the city wheel from its listener, so a burst of intermediate changes would be wasteful and flickery. Notifying only when the wheel rests keeps today's contract: one onChanged call per real change, with the old index first.

The Scroller works in ints and from an origin of its own choosing, so I record scrollBase, the dragOffset at the moment an animation starts. On each frame dragOffset becomes scrollBase plus the scroller's current Y. A scrolling flag guards computeScroll. The View calls computeScroll on every draw, and I do not want it touching dragOffset while the wheel rests or the finger is down. A settling flag separates the two phases: the fling that coasts freely and the short glide onto a row.

On release the velocity tracker is given the final event. It then computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute value exceeds the scaled minimum fling velocity, startFling runs. Otherwise startSettle runs at once. ACTION_CANCEL has no meaningful velocity, so it always settles. Both paths recycle the tracker. ACTION_DOWN obtains a tracker or clears the old one and adds the down event. ACTION_MOVE adds its event behind a null check, in case a move arrives without the down having set one up.

startFling reuses the drag limits, expressed relative to where the finger let go. The lower bound is minus (count − 1 − currentItem) rows minus dragOffset. The upper bound is currentItem rows minus dragOffset. The move handler has already kept dragOffset inside the drag limits, so the fling's start of 0 always lies between these bounds. The scroller stops the fling at the bound, which keeps the wheel from coasting past the first or last item. The int casts truncate toward zero, so a bound can end up a fraction of a pixel inside the true limit. That is harmless because a settle always follows.

When a fling finishes, computeScroll calls startSettle. startSettle rounds dragOffset to whole rows, which is the same Math.round of dragOffset over the row height that ACTION_UP uses today. It then starts a fixed-length glide over the remaining distance, rounded to whole pixels. If that distance is zero it calls setCurrentItem directly, so a wheel that already sits on a row does not run an empty animation. When the glide ends, computeScroll clears both flags and calls setCurrentItem with currentItem minus the rounded offset. Because the glide ended within a pixel of a whole row, the rounding is unambiguous. setCurrentItem then clears dragOffset as before.

Take 40 px rows, currentItem 5 and a slow release at 50 px down. Today ACTION_UP calls setCurrentItem(4) immediately and the wheel jumps 10 px. Under the new lines the velocity is below the minimum, so startSettle glides the remaining −10 px over SETTLE_DURATION, 200 ms, and then calls setCurrentItem(4). The listener receives (5, 4) as before, only later.

Now take 10 items, currentItem 2, dragOffset 10 and a fast downward release. Today the result is the same as a slow release: the offset rounds to 0 and the wheel stays on item 2. Under the new lines the fling bounds are −290 and 70. The wheel coasts down, stops at most at a total offset of 80, and settles there with a distance of 0. setCurrentItem(0) then fires one onChanged(2, 0). The speed of the swipe now decides how far the wheel turns.

Touching a moving wheel calls stopScrolling in ACTION_DOWN. It force-finishes the scroller and clears both flags but leaves dragOffset alone, so the finger picks the wheel up exactly where it was drawn. The following moves keep clamping against the same limits. This matters because the wheel is now often mid-row when a finger lands.

Other entry points have to stop the animation, or computeScroll would later overwrite a freshly reset offset with scrollBase plus a stale scroller position. notifyDataChanged calls stopScrolling before zeroing dragOffset, which also covers setAdapter, and I update setAdapter's comment to say a fling is dropped as well as a drag. setCurrentItem calls stopScrolling right before its own reset. The city picker calls notifyDataChanged and then setCurrentItem(0) when it swaps data. That sequence must not be undone by a glide still running for the old list. When computeScroll itself calls setCurrentItem, the flags are already cleared, so the extra stop does nothing.

Some edges remain. With no adapter, onTouchEvent still returns false before any of this, and the scroller is never started. If the view is disabled mid-fling, the animation finishes and settles normally, which seems right. A row height of zero before layout already yields odd rounding today, and this change neither fixes nor worsens that. setCurrentItem still returns early with no items. If notifyDataChanged has already stopped the scroller, that early return leaves nothing running. Some comments turn false and need mending: the file header says the end of a drag calls setCurrentItem, the class comment says release settles on the nearest item, and the rounding comment at ACTION_UP now belongs in startSettle.

A test should pin down several things. A slow release must produce exactly one onChanged with the rounded target, and only after the glide ends. A fling must never report an index outside 0 to count − 1. A touch during a fling must leave dragOffset unchanged. notifyDataChanged or setCurrentItem called mid-animation must leave dragOffset at 0 with no later listener call from the abandoned animation.

@@ -1,7 +1,8 @@
 /*
- * Touch moves only dragOffset, a pixel shift added to every row when drawing. currentItem changes
- * only in setCurrentItem, which the end of a drag calls with the nearest item; it then clears the
- * offset and tells the listeners. Row height is the view height divided by visibleItems, so the
+ * Touch and the scroller move only dragOffset, a pixel shift added to every row when drawing.
+ * currentItem changes only in setCurrentItem, which is called with the nearest item once a
+ * released wheel has coasted and glided onto a row; it then clears the offset and tells the
+ * listeners. Row height is the view height divided by visibleItems, so the
  * measured height decides both row size and how many rows show.
  */
 package com.valvolor.ms.view;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valvolor.ms.wheel.OnWheelChangedListener;
 import com.valvolor.ms.wheel.WheelAdapter;
@@ -22,8 +26,9 @@
 
 /**
  * Vertical wheel picker. It shows visibleItems rows of its adapter with the current item in the
- * middle band; dragging turns the wheel and on release it settles on the nearest item. A change
- * of the current item is reported to the changing listeners.
+ * middle band; dragging turns the wheel, a fast release lets it coast and slow down, and it then
+ * glides onto the nearest item. A change of the current item is reported to the changing
+ * listeners once the wheel has come to rest.
  */
 public class WheelView extends View {
 
@@ -39,6 +44,21 @@
      * Y of the previous touch event, so each move adds only its own step.
      */
     private float lastY;
+    /**
+     * Runs both the fling after a fast release and the short glide onto the nearest row; its Y is
+     * added to scrollBase to give dragOffset while it runs.
+     */
+    private final Scroller scroller;
+    private float scrollBase;
+    private boolean scrolling;
+    /**
+     * True while the scroller is gliding onto a row rather than coasting from a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -50,10 +70,14 @@
         textPaint.setTextSize(16 * density);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
-        // Goes through notifyDataChanged, so any drag in progress is dropped.
+        // Goes through notifyDataChanged, so any drag or fling in progress is dropped.
         this.adapter = adapter;
         notifyDataChanged();
     }
@@ -75,6 +99,7 @@
      * Redraws after the adapter's items changed. The current item is kept; callers reset it.
      */
     public void notifyDataChanged() {
+        stopScrolling();
         dragOffset = 0;
         invalidate();
     }
@@ -97,7 +122,8 @@
         // With 10 items, an index of 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
         // Cleared even when the item stays the same, so a short drag that settles back on it snaps
-        // into place.
+        // into place. A fling or glide still running is stopped so it cannot restore the offset.
+        stopScrolling();
         dragOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -152,6 +178,73 @@
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Halts the fling or glide in progress, leaving dragOffset where the animation had it.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrolling = false;
+        settling = false;
+    }
+
+    private void startFling(float velocity) {
+        float itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // The same limits as a drag, measured from where the finger let go, so the wheel cannot
+        // coast past its first or last item.
+        int minY = (int) (-(count - 1 - currentItem) * itemHeight - dragOffset);
+        int maxY = (int) (currentItem * itemHeight - dragOffset);
+        scrollBase = dragOffset;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        scrolling = true;
+        settling = false;
+        invalidate();
+    }
+
+    private void startSettle() {
+        // Rounds the drag to whole rows: with 40 px rows, 50 px down rounds to 1 and picks the
+        // previous item, while 70 px down rounds to 2.
+        float itemHeight = getItemHeight();
+        float target = Math.round(dragOffset / itemHeight) * itemHeight;
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            setCurrentItem(currentItem - Math.round(dragOffset / itemHeight));
+            return;
+        }
+        scrollBase = dragOffset;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        scrolling = true;
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scrollBase + scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        scrolling = false;
+        if (settling) {
+            // The glide has ended on a whole row, so the rounding picks that row.
+            settling = false;
+            setCurrentItem(currentItem - Math.round(dragOffset / getItemHeight()));
+        } else {
+            startSettle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = getItemsCount();
@@ -160,9 +253,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so the finger picks it up there.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The wheel cannot be turned past its first or last item.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
@@ -175,10 +279,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release coasts before settling; a slow one glides onto the nearest row.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: with 40 px rows, 50 px down rounds to 1 and picks
-                // the previous item, while 70 px down rounds to 2.
-                setCurrentItem(currentItem - Math.round(dragOffset / getItemHeight()));
+                recycleVelocityTracker();
+                startSettle();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
